When a screen asks for a native ad and none is cached yet (on first launch, while offline, or right after the previous ad was used), the holder is left exactly as it is. The reserved ad area then probably shows up as an empty block on the screen. Callers need a way to ask for the holder to collapse while it has nothing to show, and to reappear as soon as an ad is placed in it. Screens that do not ask for this must behave exactly as they do today.

Today showNativeAd does real work only when loadedNativeAd is non-null. In that case it inflates the template binding, shows one of the three containers, replaces the holder's children with the template and clears the slot. When the slot is null it skips all of that and only calls loadNativeAd. The comment above the check says so: with no cached ad, the holder keeps its current views. For a holder that has never received an ad, "current views" means nothing at all, so the space the layout gives to the ad container stays on screen as a blank area.

Every screen in the app calls the three-argument form, and all but CategoryFragment pass a container looked up by id in the call. Those containers are probably empty frames in their layouts, sized for an ad. The first visit to a screen often happens before any ad has arrived, and the slot is emptied after each display. Both of these make the empty case common rather than rare.

The caller cannot easily fix this on its own side. It does not know whether showNativeAd placed anything, because the method returns void and the slot is cleared inside it. So the helper is the right place to decide on visibility. It knows at that moment whether it filled the holder. I will add a four-argument overload with a boolean collapseWhenEmpty and turn the existing three-argument method into a one-line delegation that passes false. Every current call then compiles and behaves exactly as before. The option is opt-in, and it never touches the visibility of a holder whose caller has not asked for it.

With the flag on, two things happen. When an ad is placed, the holder is set to VISIBLE, so a holder collapsed on an earlier call comes back. When no ad is cached, the holder is set to GONE, but only if it has no child views. I considered collapsing whenever the slot is empty. That would hide an ad already shown in the same holder when a screen calls showNativeAd again, for example on resume, right after the slot was consumed. Checking getChildCount() == 0 keeps an ad that is still on screen. It also keeps any placeholder a layout puts inside the holder, which I think is right: the caller chose to show that placeholder.

I also looked at returning a boolean from showNativeAd so callers could decide for themselves. That pushes the same if/else into every screen, and it changes a public signature that many screens use. The overload keeps the decision in one place.

Take a holder with zero children and a null slot. Today the call leaves it VISIBLE and empty and starts a load. With collapseWhenEmpty true, it becomes GONE and the load still starts, because loadNativeAd still runs unconditionally at the end. Now take the same holder later, with an ad cached and type 2. Today and with the flag, the second template is added and the slot is cleared. With the flag, the holder is also made VISIBLE again. Passing false in either case gives today's behaviour exactly.

There is one edge worth stating. Loading is asynchronous and NativeAdListener only fills the slot, so a holder collapsed on a screen's first call stays collapsed until that screen calls showNativeAd again. That matches how the helper already works, since an arriving ad never pushes itself into a holder today either. The class header comment and the comment above the null check both describe the holder as left untouched, so I will extend both to mention the option, and I will give the overload a short Javadoc.

A test should check four things. With the flag false, neither path changes visibility. With the flag true, a null slot and an empty holder, the holder becomes GONE. With the flag true and a null slot, a holder that already has a child stays VISIBLE. With the flag true and a cached ad, the holder ends VISIBLE with exactly one child and loadedNativeAd null.

@@ -2,7 +2,8 @@
  * Holds at most one loaded native ad in the static loadedNativeAd slot and shows it in one of
  * three templates. loadNativeAd starts a request only while the device is online and the slot is
  * empty. NativeAdListener fills the slot and AdFailedListener clears it. showNativeAd puts the
- * cached ad into a holder, empties the slot and then asks for the next ad.
+ * cached ad into a holder, empties the slot and then asks for the next ad. A caller may also ask
+ * for an empty holder to be collapsed while no ad is cached and shown again once one is placed.
  */
 package adsapp;
 
@@ -59,10 +60,19 @@
     }
 
     public static void showNativeAd(ViewGroup adHolderView, Activity activity, int type) {
+        showNativeAd(adHolderView, activity, type, false);
+    }
+
+    /**
+     * Same as the three-argument form. When collapseWhenEmpty is true, a holder without child
+     * views is set to GONE while no ad is cached, and the holder is set to VISIBLE whenever an ad
+     * is placed in it. When false, the holder's visibility is never touched.
+     */
+    public static void showNativeAd(ViewGroup adHolderView, Activity activity, int type, boolean collapseWhenEmpty) {
 
 
         // With no cached ad the holder keeps its current views and only a new load is started
-        // below.
+        // below; with collapseWhenEmpty an empty holder is also collapsed.
         if (loadedNativeAd != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // type 1 and type 2 pick the first and second template; any other value, e.g. 0 or 3,
@@ -102,8 +112,12 @@
             }
             // Each loaded ad is shown only once
             loadedNativeAd = null;
-
-
+            if (collapseWhenEmpty) {
+                adHolderView.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseWhenEmpty && adHolderView.getChildCount() == 0) {
+            // Nothing has been placed in the holder yet, so it takes no space until an ad arrives.
+            adHolderView.setVisibility(View.GONE);
         }
         // Runs on every call, refilling the slot that was just emptied, or trying again when
         // nothing was cached.
